The dispatcher accepts any integer as its kind. Kinds 0 to 23 each pick a specific helper, but every other value, such as 25, -1 or a typo, quietly falls into the last branch and returns the wrapped-string result. A wrong number therefore never fails. It just produces plausible-looking text from the wrong helper, long after the object was built. Only kind 24 should keep its current wrapped-string behaviour. Any value outside 0 to 24 should be refused as soon as the dispatcher is constructed, with a message that names the bad value.

Right now the constructor only stores `input` and `kind`, and `invoke` switches on `kind`. Cases 0 through 23 each call one named helper. The `default` branch returns `AdViewModel.wrapString(this.input)`, and its comment says it "Covers every kind outside 0 to 23, for example 24 or -1, so no kind value throws here". The field javadoc states plainly that the kind "is never checked for range". So the only branch without an explicit number of its own is also the branch every invalid value lands in. That is the weakness. A caller that means the wrapped-string helper and a caller that passed a garbage number get the same result, and nothing tells them apart.

I want the wrapped-string path to have a concrete number, and I want every other number to fail. The comment already treats 24 as the first value past the numbered cases, so 24 is the natural choice. Giving it an explicit `case 24` keeps today's result for the one value that plausibly means "wrap the string" and leaves nothing meaningful in `default`.

The check belongs in the constructor, not in `invoke`. The header comment stresses that construction runs no helper and that `invoke` runs later, possibly much later, through `Function0`. If the range check lived in `invoke`, a bad kind would still only surface at that deferred call site, far from the code that chose the number. Failing in `CommandDispatcher(String, int)` with an `IllegalArgumentException` points at the line that built the object. Since both fields are final, a value checked once at construction stays valid for every later `invoke`.

I'll name the bounds with two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 24, so the constructor check and the comments refer to the same numbers. The message reads "kind must be between 0 and 24 but was " followed by the value. Both ends are inclusive: the condition rejects `kind < MIN_KIND || kind > MAX_KIND`, so 0 and 24 pass and -1 and 25 do not. The check runs before either field is assigned, so a rejected call builds nothing.

With the constructor guarding the range, `default` becomes unreachable in normal use. I'd rather it throw `IllegalStateException` naming the kind than keep returning the wrapped string. If someone later widens `MAX_KIND` without adding the matching case, or adds a case without widening the bound, that mismatch should show up loudly instead of silently reviving the old fall-through. The comment above the switch also needs a sentence saying that a case beyond 24 needs `MAX_KIND` raised.

Some comments become false and need fixing. The file header says "any other value falls through to AdViewModel.wrapString" and that "Building the object only stores the two fields". The field javadoc says the kind is never range-checked. The `default` comment says no kind throws. All four now describe the old behaviour, and each gets rewritten to match.

Two examples. Today `new CommandDispatcher("x", 30).invoke()` returns `AdViewModel.wrapString("x")`. After the change the constructor throws `IllegalArgumentException` with "kind must be between 0 and 24 but was 30", and `invoke` is never reached. `new CommandDispatcher("x", 24).invoke()` returns `AdViewModel.wrapString("x")` both before and after, now through `case 24` rather than `default`. Kinds 0 to 23 keep exactly the helpers they call today, because those cases are untouched.

This is a deliberate behaviour change for any code that currently constructs with a kind outside 0 to 24. Such code probably relies on the fall-through by accident, but it still has to be checked before the change ships. A test should pin down several things: 0 and 24 are accepted, -1 and 25 are rejected with the exact message, kind 24 still yields the `AdViewModel.wrapString` result, and a sample of the numbered kinds still reaches their helpers.

@@ -1,8 +1,10 @@
 /*
  * Defers building a single string from a stored input until invoke is called, choosing the helper
  * by an integer kind fixed at construction. Kinds 0 through 23 each call one named helper across
- * several classes, and any other value falls through to AdViewModel.wrapString. Building the
- * object only stores the two fields, so no helper runs unless invoke does. invoke reads only final
+ * several classes, and kind 24 calls AdViewModel.wrapString. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException, so a wrong number fails where the object is built
+ * rather than later yielding the wrapped text. Building the object otherwise only checks the kind
+ * and stores the two fields, so no helper runs unless invoke does. invoke reads only final
  * fields, so each call with the same instance takes the same branch.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -29,14 +31,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommandDispatcher implements Function0 {
+    /** Smallest kind accepted by the constructor. */
+    private static final int MIN_KIND = 0;
+    /** Largest kind accepted by the constructor; it selects AdViewModel.wrapString. */
+    private static final int MAX_KIND = 24;
+
     public final String input;
     /**
-     * Selects the branch in invoke; it is never checked for range, so out-of-range values reach
-     * the default branch.
+     * Selects the branch in invoke; the constructor only accepts values from MIN_KIND to
+     * MAX_KIND, so every stored value maps to exactly one case.
      */
     public final int kind;
 
     public CommandDispatcher(String input, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.input = input;
     }
@@ -44,7 +55,8 @@
     @Override 
     public final Object invoke() {
         // Each number is bound to exactly one helper, so renumbering or inserting a case changes
-        // the helper every existing construction with that number gets.
+        // the helper every existing construction with that number gets. A case added after 24
+        // also needs MAX_KIND raised, or the constructor keeps rejecting its number.
         switch (this.kind) {
             case 0:
                 return RetryingRequestSender.echoPath(this.input);
@@ -96,10 +108,12 @@
                 return OpenBackgroundLambda.passThroughString(this.input);
             case 23:
                 return TriggerEventLambda.identity(this.input);
-            // Covers every kind outside 0 to 23, for example 24 or -1, so no kind value throws
-            // here.
+            case 24:
+                return AdViewModel.wrapString(this.input);
+            // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so reaching this
+            // branch means the cases above and the accepted range have drifted apart.
             default:
-                return AdViewModel.wrapString(this.input);
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
